Launching the splash cover goes wrong when what it is given is unusable. If the host activity has already gone, the launch crashes instead of being dropped. If there is no ad code, the cover still opens and asks for an ad it cannot identify, while back presses stay swallowed, so the user can be left on a screen with no way out. A launch without a host activity or without an ad code should quietly start nothing. A cover that is started some other way without an ad code should close at once, without requesting an ad. Valid launches must behave as before.

The static launcher ᮇ goes straight to building an Intent from the activity it receives, without asking whether there is one. The Intent constructor that takes a context and a class needs the context's package name, so a null activity ends in a NullPointerException inside the platform. This is not a far-fetched argument: tafen2 passes mWeakReference.get(), which is null as soon as the host has been collected. A splash that can no longer be shown over anything is a normal end to a race, and the sensible outcome is that nothing happens.

The second gap concerns the ad code. The field comment says that the constructor's default is replaced whenever an intent exists, and that the result is null if the extra is missing. Nothing stops that null on its way down: onCreate registers its listener and then calls showSplashAd with ᛳ as it stands. The comment above that call even spells out that a null code makes the fourth argument true, so a missing code is treated like any ordinary code that differs from the fixed lookup string.

What makes this worse than a wasted request is the way the screen closes. Back presses are swallowed, and the only exit is onAdFinished. Whether the ad manager reports a finish for a null code is something I would still have to check, but this screen should not depend on it. If no callback arrives, the user sits in front of an empty full-screen cover.

I check in two spots because they protect different things. In ᮇ, returning early for a null activity or a null code means the host is never covered by a window that has nothing to show. In onCreate, the check catches a start whose intent was built without the launcher. There it sits just before the listener is registered, so a cover that is about to close leaves no listener behind and never reaches showSplashAd. Falling back to the constructor's default is the other option the class suggests, but that would show an ad the caller did not ask for, and the field comment makes clear that the intent wins today.

I keep the conditions narrow. An empty string is not treated as missing, because codes are compared with a fixed lookup string and I do not want to assume anything about which non-null codes are meaningful. A host that is already finishing is also still accepted, since calling finish and then opening the splash is a plausible sequence for a caller. The timeout and both flags pass through untouched.

Two examples show the difference. With a null activity, the code "a1" and a timeout of 5, ᮇ throws today while creating the Intent; afterwards it returns and starts nothing. With a valid activity and a null code, the cover opens today and calls showSplashAd with null and a fourth argument of true; afterwards ᮇ returns before any Intent exists. If an intent without the code reaches onCreate directly, the activity finishes there and no ad is requested. A valid activity with "a1" takes the same path as now.

Closing now happens from two spots, and both need finish followed by the zero transition, so I put that pair into a small private method and let onAdFinished use it in the same order. Several comments also stop being true. The file header and the note in onAdFinished both call the finish callback the only way out, which now holds only once an ad has been requested. The remark about a null code reaching showSplashAd has to go as well.

One consequence deserves attention: a caller that waits for an ad finish event after launching with a null code will not get one from this screen, so such callers probably want a check of their own. Tests should pin down that a null activity neither throws nor starts anything, that a null code starts nothing, that an intent without a code leaves the activity finishing with no listener registered and no ad requested, and that a normal launch still carries all four values.

@@ -4,7 +4,9 @@
  * the intent. onCreate reads them back under the same ResourceStrings keys, so launcher and reader
  * must resolve identical keys. It then registers a listener that finishes the activity when the ad
  * reports it is done and asks SplashAdManager to show the ad in the splash container. Back presses
- * are swallowed, so only that finish callback closes the screen.
+ * are swallowed, so once the ad is requested only that finish callback closes the screen. Without
+ * an ad code no ad is requested: the launchers start nothing, and onCreate closes the screen at
+ * once if it is reached anyway.
  */
 package com.alipay.sdk.m.o;
 
@@ -50,7 +52,8 @@
     private int Ầ;
     /**
      * Ad code. The constructor sets a default, but whenever an intent exists it is replaced by
-     * getStringExtra, which yields null if the extra is missing.
+     * getStringExtra, which yields null if the extra is missing. onCreate then closes the screen
+     * instead of requesting an ad.
      */
     private String ᛳ;
 
@@ -68,9 +71,19 @@
     }
 
     /**
-     * Starts this activity from the given one, carrying all four values as intent extras.
+     * Starts this activity from the given one, carrying all four values as intent extras. Does
+     * nothing when the activity or the ad code is null.
+     *
+     * @param activity the host to start from; null when a weakly held host is already gone
+     * @param adCode   the ad to show; without it there is nothing to put on the cover
      */
     public static void ᮇ(Activity activity, final String adCode, boolean isFullscreen, boolean skipAd, final int timeoutSeconds) {
+        // Checked before the intent is built, because its constructor needs a real context, and so
+        // that the host is not covered by a screen that has no ad to show.
+        if (activity == null || adCode == null) {
+            return;
+        }
+
         Intent intent = new Intent(activity, wgdclr4.class);
         String eventParameter = ResourceStrings.getString(new byte[]{}, new byte[]{});
         㠛();
@@ -118,15 +131,22 @@
             container.setPadding(0, 0, 0, 0);
         }
 
+        // An intent built without the launchers may lack the ad code. Leave before the listener is
+        // registered: back presses are consumed, so the user could not close an empty cover.
+        if (ᛳ == null) {
+            closeWithoutAnimation();
+            return;
+        }
+
         // Registered before the ad is requested, so the finish callback is in place when the ad
         // starts.
         SplashAdManager.getInstance().addAdListener(0, new AdListener() {
             @Override
 
             public void onAdFinished(int type) {
-                // This is the only exit path, since back presses are consumed.
-                wgdclr4.this.finish();
-                wgdclr4.this.overridePendingTransition(0, 0);
+                // Once the ad is requested this is the only exit path, since back presses are
+                // consumed.
+                wgdclr4.this.closeWithoutAnimation();
                 آ(0.18284589177899901);
             }
 
@@ -153,9 +173,17 @@
         䇳(-2506989438090415399L, 523006737, 3741328781382395636L);
         String prefixedCode = ResourceStrings.getString(new byte[]{},
                 new byte[]{}) + ᛳ;
-        // The fourth argument is true whenever the ad code differs from a fixed lookup string; a
-        // null code also yields true, because equals returns false for a null argument.
+        // The fourth argument is true whenever the ad code differs from a fixed lookup string. A
+        // null code never gets here, because the screen has already been closed above.
         SplashAdManager.getInstance().showSplashAd(this, container, ᛳ, !ResourceStrings.getString(new byte[]{}, new byte[]{}).equals(ᛳ), ᖪ, Ầ);
+    }
+
+    /**
+     * Finishes the activity and cancels the exit animation, matching the way it was opened.
+     */
+    private void closeWithoutAnimation() {
+        finish();
+        overridePendingTransition(0, 0);
     }
 
     @Override
